Once a user has sorted a table, the sorter knows the column and the order, but only a header click can make use of them. When a screen fills the node again, for example after a refresh, the rows come in whatever order they are loaded while the header still shows the old sort. Clicking the same header to repair this normally reverses the order instead.

Let a screen put freshly loaded rows back into the order the user last chose, without changing that choice. Before any sort this should do nothing. Header clicks must keep working as they do now.

The sorter already holds what is needed to repeat a sort: sortedColumn and ascending both survive from one click to the next. The only way to put them to work, though, is sort, which takes an IWDCustomEvent and treats every call as a fresh click. It reads "col" and "direction" from the event, updates the order, and only then collects the elements and binds them. A screen that has just reloaded its data has no such event in hand, so the remembered choice is of no use to it.

The result is a table that contradicts itself. Say a text column is sorted descending and shows gamma, beta, alpha, with its header on DOWN. The screen then refills the node with alpha, delta, beta. Nothing in the sorter reacts to that, so the rows stay as loaded while the header state set by the last sort still claims a descending order. If the user clicks the header and the event carries no direction, the expression !columnId.equals(sortedColumn) || !ascending evaluates to false || true, so ascending flips to true and the rows become alpha, beta, delta. That is a valid ascending sort, but the opposite of what the user had picked.

What I want is a public resort that takes just the node, looks up the column by sortedColumn and sorts with the current value of ascending, touching neither. For the same refill it gives delta, beta, alpha, the header stays on DOWN, and the next click without a direction reverses to ascending, just as it would have without the refresh. The user's choice is only read, never advanced.

Two other routes suggest themselves. A screen could fabricate an event with the right column and direction, but it would have to keep its own copy of both, duplicating what the sorter already knows. Or sort could accept a null event as meaning "again", which hides a second purpose behind a parameter that is dereferenced on the first line today. A separate method says plainly what it does and leaves the signature of sort alone. The end-user and admin views only construct the sorter with a table, an action and null comparators as far as this matters, and that constructor is not affected.

To avoid two copies of the sorting code, I split sort after the point where the order is decided. The first half stays there: find the column, give up if it has no attribute, work out ascending, remember the id. The second half, from choosing the comparator to updating the headers, becomes a private method that both entry points share. A column with its own Comparator therefore gets the same one on a repeat as on a click, and the fallback to TextComparator is the same too.

The split has one subtle consequence. The header loop compares columns[i] != column by identity, which is safe while both come from the same getColumns call. Afterwards the column is looked up in one call and the headers are walked in another, and I would rather not depend on the table handing out identical objects each time. Comparing the id with sortedColumn avoids the question, since that field always names the column being sorted at that moment. The lookup itself becomes a small helper that returns the first column with the id; ids within a table are presumably unique, so this picks the same column as the present loop.

Before the first sort, sortedColumn is null, no id equals it, the lookup yields null and resort returns without binding anything, so the rows keep their loaded order. The same happens if the column has since left the table or its editor no longer has a bound attribute. Because a repeat binds the node again, a screen that also restores a selection should probably call it first and select afterwards; that still has to be checked where it gets used.

A test should pin down the descending refill above, including that a second repeat gives the same order and that a following click without a direction goes to ascending. It should also cover a repeat before any sort leaving the node alone, a column with its own comparator, and an ordinary click still marking exactly one header and setting the others to NONE.

@@ -20,6 +20,7 @@
 /**
  * Sorts the node shown in a table by a column when the user clicks its header (the table's onSort
  * action). Clicking the sorted column again reverses the order; the header shows the direction.
+ * A screen that fills the node anew calls resort to get the order back that the header shows.
  * Used by the end-user and the admin screens alike.
  */
 public class TableSorter implements Serializable {
@@ -29,6 +30,7 @@
 	private final IWDTable table;
 	/** column id -> Comparator of attribute values; columns without one compare as text */
 	private final Map comparators;
+	/** id of the column last sorted by, null before the first sort */
 	private String sortedColumn;
 	private boolean ascending;
 
@@ -53,13 +55,8 @@
 	 */
 	public void sort(IWDCustomEvent event, IWDNode node) {
 		String columnId = event.getString("col");
-		IWDTableColumn column = null;
-		IWDTableColumn[] columns = table.getColumns();
-		for (int i = 0; i < columns.length; i++)
-			if (columns[i].getId().equals(columnId))
-				column = columns[i];
-		final String attribute = column == null ? null : attributeOf(column);
-		if (attribute == null)
+		IWDTableColumn column = columnOf(columnId);
+		if (column == null || attributeOf(column) == null)
 			return;
 		String direction = event.getString("direction");
 		if (direction != null)
@@ -67,9 +64,26 @@
 		else
 			ascending = !columnId.equals(sortedColumn) || !ascending;
 		sortedColumn = columnId;
+		sortBy(column, node);
+	}
 
-		final Comparator values = comparators != null && comparators.get(columnId) != null
-				? (Comparator) comparators.get(columnId) : new TextComparator();
+	/**
+	 * Sorts the node again by the column and in the order of the last sort, for a node that was
+	 * filled anew since, e.g. by a refresh. Does nothing before the first sort or when the column
+	 * is no longer there.
+	 */
+	public void resort(IWDNode node) {
+		IWDTableColumn column = columnOf(sortedColumn);
+		if (column == null || attributeOf(column) == null)
+			return;
+		sortBy(column, node);
+	}
+
+	/** sorts the node by the column, which is the sorted one, and shows the order in the headers */
+	private void sortBy(IWDTableColumn column, IWDNode node) {
+		final String attribute = attributeOf(column);
+		final Comparator values = comparators != null && comparators.get(sortedColumn) != null
+				? (Comparator) comparators.get(sortedColumn) : new TextComparator();
 		List elements = new ArrayList();
 		for (int i = 0; i < node.size(); i++)
 			elements.add(node.getElementAt(i));
@@ -81,10 +95,20 @@
 			}
 		});
 		node.bind(elements);
+		IWDTableColumn[] columns = table.getColumns();
 		for (int i = 0; i < columns.length; i++)
 			if (attributeOf(columns[i]) != null)
-				columns[i].setSortState(columns[i] != column ? WDTableColumnSortDirection.NONE
+				columns[i].setSortState(!columns[i].getId().equals(sortedColumn) ? WDTableColumnSortDirection.NONE
 						: ascending ? WDTableColumnSortDirection.UP : WDTableColumnSortDirection.DOWN);
+	}
+
+	/** the table's column with the id, or null */
+	private IWDTableColumn columnOf(String columnId) {
+		IWDTableColumn[] columns = table.getColumns();
+		for (int i = 0; i < columns.length; i++)
+			if (columns[i].getId().equals(columnId))
+				return columns[i];
+		return null;
 	}
 
 	/** the context attribute the column's cell editor shows, or null */
